On the voucher payment detail screen, the refresh that follows a successful cancellation loads the voucher page again even when its HTML is unchanged, so the page can flicker and the user can lose their place in it. Leave the page alone unless its content has changed.

The drawing code behind this is one long function that mixes every part of the screen and repeats its rules for dates, won amounts and zero cancellation values. Please rework it so that the payment parts stand apart and each rule is written once. Everything else must look as it does today.

Every non-null value of voucherData goes to setVoucherData, and that one function draws the whole screen. It formats the date, builds the payment rows, fills the totals, and also calls loadDataWithBaseURL on wvVoucher. Nothing in it distinguishes the first draw from a later one, so a second voucher value repeats all of the work, including the page load.

A second value is an ordinary event here. The cancel-success dialog calls requestVoucherData from its callback, and the response probably differs from the first one in its state and its cancellation amounts, so the flow delivers it. Setting the same text on a TextView again costs almost nothing and the user does not notice. Loading a document into a web view again is different: the content is laid out from scratch, it may flash, and the scroll position is likely to go back to the top. The user sees this just after confirming a cancellation.

Take a voucher whose detailHtml is "<p>A</p>" both before and after the cancellation. Today the first value loads "<p>A</p>" and the refreshed value loads "<p>A</p>" again. What I want is one load for the two values, while the state text and the amounts still follow the second value. If the refreshed response carries "<p>B</p>" instead, that must be loaded, because the server may well send a different page for a cancelled voucher.

The simplest way to get this is to observe the HTML separately. In initObserver I derive a second stream from voucherData: filterNotNull, then map to detailHtml with an empty string for null, then distinctUntilChanged. Its collector makes the same loadDataWithBaseURL call with the same arguments. Mapping null to an empty string before the comparison means that null followed by an empty string counts as no change, which is right because both load the same empty page today.

I considered a field in the fragment that remembers the last HTML loaded. That goes wrong when the view is recreated while the fragment instance survives: the new web view is empty, but the field still says that the page has been loaded. The state inside distinctUntilChanged belongs to one collection, and the collection is launched in viewLifecycleOwner.lifecycleScope. A new view therefore starts a new collection, and its first value always loads. No reset code is needed.

There is one trade-off. If the HTML refers to remote images and one of them failed to load the first time, the refresh after a cancellation no longer retries it by accident. I accept that, because the refresh exists to update the booking data, and opening the screen again still loads the page afresh.

With the page load gone, the rest of setVoucherData deserves a clearer shape. The payment rows and the totals form two self-contained blocks that need only the response, so each becomes its own function taking a VoucherPaymentDetailHistoryResponse, and so does the refund button. I pass the whole response instead of its nested parts because the functions then depend only on a type that the fragment already imports. setVoucherData keeps the descriptive fields and calls the three functions in the order in which those parts are drawn now.

The totals are where repetition hurts most. The check of cancelFee against 0 is written twice and the check of cancelPrice against 0 three times, so a change to one rule can easily miss a view. I name each check once, as isCancelFeeZero and isCancelPriceZero, and derive one visibility for the two fee views and one color for the two total views. With cancelFee 0 and cancelPrice 0, both versions hide the fee and the refund block and color the total with color_2ab930. With cancelFee 3000 and cancelPrice 27000, both show them and use color_000000.

Missing values need care in that step. A null cancelFee or cancelPrice is not equal to 0, so those views stay visible today, and the named checks keep exactly that comparison. It would be tempting to write the condition as greater than 0, but that would hide the views for a null and also change the result for a negative number. Neither is part of this work.

Won amounts are formatted in four places by the same String.format call on R.string.won. I put that call into formatWon, which takes the result of toDecimalFormat as a nullable string. Taking the formatted text instead of the number means that the helper makes no assumption about the numeric type of price or totalPrice. A null still reaches String.format as it does now, so an absent amount gives the same text as before. Whether that text should be different is a separate decision about the design of the screen.

The date logic is a runCatching nested in the failure branch of another, with three separate assignments to tvPaymentDetailDate. The rule is simple: try "yyyyMMddHHmm", then "yyyyMMdd", then give up with an empty string. In formatProductDate I express it as runCatching, recoverCatching and getOrDefault, and the caller assigns the result once. The second pattern runs only after the first attempt has thrown, and a failure in setLocateCustom is still caught in either attempt, as it is in the nested form.

For example, "202401151330" parses with the first pattern and is shown with transport_datetime_year_to_min. "20240115" has no hour for the first pattern to read, so that attempt throws and the value is shown with transport_datetime_year_to_date. An empty string fails both patterns and gives an empty field. All three outcomes are the same as today. I prefer the Result chain to a loop over patterns, because with only two patterns the chain shows the fallback order directly.

Little else has to change. The two flow operators need imports, and the comment at the top of the file must stop saying that setVoucherData fills the web view. The class keeps its name and type, which matters because Hilt's generated injector takes a VoucherPaymentDetailHistoryFragment as its parameter. All the new functions are private, so nothing outside the fragment can depend on them.

A test should feed two voucher values with equal HTML but different cancellation amounts, then check that the page loads once and the totals show the second value. It should also check that different HTML loads again, that null HTML followed by an empty string loads once, and that a recreated view loads its page. For the reworked drawing, I would pin the three date inputs above, and the fee and refund visibility for 0, a positive number and null. The null case is the one that a later tidy-up is most likely to break.

@@ -3,7 +3,8 @@
  * list adapter, the header back action and a throttled refund button; the button opens a
  * confirmation dialog before it calls the view model's cancel request. initObserver collects two
  * view-model flows for the life of the view. Each non-null voucher value goes to setVoucherData,
- * which fills the text, visibility, colors, a list of payment rows and an HTML web view. A
+ * which fills the text, visibility, colors and a list of payment rows. The HTML web view is loaded
+ * apart from them, and only when its content changes. A
  * cancel-success event shows a dialog whose callback calls requestVoucherData and posts a fragment
  * result.
  */
@@ -18,8 +19,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kr.co.elvitec.domain.model.point.VoucherPaymentDetailHistoryResponse
 import kr.co.elvitec.domain.model.trip.TripUsageDetailResponse
@@ -100,6 +103,13 @@
             setVoucherData(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // The refresh after a cancellation must not reload a page whose HTML is the same. A null
+        // HTML value loads an empty page; with a null base URL, relative links in the HTML are not
+        // resolved against any site.
+        voucherViewModel.voucherData.filterNotNull().map { it.detailHtml ?: "" }.distinctUntilChanged().onEach {
+            binding.wvVoucher.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+
         // Each event is passed to voucherEvent, which acts only on a cancel success.
         voucherViewModel.paymentDetailEvent.onEach {
             voucherEvent(it)
@@ -117,25 +127,8 @@
         binding.tvPaymentDetailPerson.text =
             String.format(getString(R.string.person), productInfo?.person ?: "")
 
-        // Dates without a time part fall back to the date-only format
-        runCatching {
-            // Parsing an empty or date-only string with this pattern throws, so the failure branch
-            // reparses with "yyyyMMdd"; if that also fails, the date is left empty.
-            val date = SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).parse(productInfo?.date ?: "")
-            // A full value such as 202401151330 parses with the first pattern and is shown down to
-            // the minute.
-            binding.tvPaymentDetailDate.text = Utils.setLocateCustom(requireContext(), date, R.string.transport_datetime_year_to_min)
-        }.onFailure {
-            runCatching {
-                // A date-only value such as 20240115 reaches this branch and is shown with the
-                // date-only resource.
-                val date = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(productInfo?.date ?: "")
-                binding.tvPaymentDetailDate.text = Utils.setLocateCustom(requireContext(), date, R.string.transport_datetime_year_to_date)
-            }.onFailure {
-                // Clears the field, so text from an earlier render does not stay on screen.
-                binding.tvPaymentDetailDate.text = ""
-            }
-        }
+        // A missing or unreadable date clears the field.
+        binding.tvPaymentDetailDate.text = formatProductDate(productInfo?.date ?: "")
 
         binding.tvPaymentDetailContent1.text = productInfo?.option1
         binding.tvPaymentDetailContent2.text = productInfo?.option2
@@ -166,6 +159,12 @@
         binding.tvPaymentDetailReservePaymentSerialNumberContent.text =
             paymentHistory?.approvalNo
 
+        setPaymentRows(result)
+        setPaymentResult(result)
+        setRefundButton(result)
+    }
+
+    private fun setPaymentRows(result: VoucherPaymentDetailHistoryResponse) {
         // The list is rebuilt on every render, so setItems replaces all rows: a bold header, a
         // usage-amount row, then one row per detail entry.
         val list = arrayListOf<TripUsageDetailResponse.TripUsageItemData>()
@@ -195,40 +194,57 @@
             list.add(
                 TripUsageDetailResponse.TripUsageItemData(
                     title = title,
-                    content = String.format(getString(R.string.won), it?.price?.toDecimalFormat())
+                    content = formatWon(it?.price?.toDecimalFormat())
                 )
             )
         }
 
         itemAdapter.setItems(list)
-
-        binding.tvPaymentResultAmountContent.text =
-            String.format(getString(R.string.won), paymentInfo?.totalPrice?.toDecimalFormat())
-
-        binding.tvPaymentResultCancelFeeContent.text =
-            String.format(getString(R.string.won), paymentInfo?.cancelFee?.toDecimalFormat())
-
-        binding.tvPaymentResultCancelAmountContent.text =
-            String.format(getString(R.string.won), paymentInfo?.cancelPrice?.toDecimalFormat())
-
-        // The fee is hidden only when it equals 0; a null paymentInfo or a null fee compares
-        // unequal, so the fee stays visible.
-        binding.tvPaymentResultCancelFee.visibility =
-            if (paymentInfo?.cancelFee == 0) View.GONE else View.VISIBLE
-        binding.tvPaymentResultCancelFeeContent.visibility =
-            if (paymentInfo?.cancelFee == 0) View.GONE else View.VISIBLE
-
-        // The refund block is hidden only when cancelPrice is exactly 0, and in that case the
-        // total amount is also recolored green instead of black.
-        binding.clPaymentRefundLayer.visibility =
-            if (paymentInfo?.cancelPrice == 0) View.GONE else View.VISIBLE
-
-        binding.tvPaymentResultAmount.setTextColorResId(if (paymentInfo?.cancelPrice == 0) R.color.color_2ab930 else R.color.color_000000)
-        binding.tvPaymentResultAmountContent.setTextColorResId(if (paymentInfo?.cancelPrice == 0) R.color.color_2ab930 else R.color.color_000000)
-
-        // A null HTML value loads an empty page; with a null base URL, relative links in the HTML
-        // are not resolved against any site.
-        binding.wvVoucher.loadDataWithBaseURL(null,result.detailHtml?:"","text/html","utf-8",null)
+    }
+
+    private fun setPaymentResult(result: VoucherPaymentDetailHistoryResponse) {
+        val paymentInfo = result.paymentInfo
+        // Only an exact 0 hides a part; a null paymentInfo or a null amount compares unequal, so
+        // the part stays visible.
+        val isCancelFeeZero = paymentInfo?.cancelFee == 0
+        val isCancelPriceZero = paymentInfo?.cancelPrice == 0
+
+        binding.tvPaymentResultAmountContent.text = formatWon(paymentInfo?.totalPrice?.toDecimalFormat())
+        binding.tvPaymentResultCancelFeeContent.text = formatWon(paymentInfo?.cancelFee?.toDecimalFormat())
+        binding.tvPaymentResultCancelAmountContent.text = formatWon(paymentInfo?.cancelPrice?.toDecimalFormat())
+
+        val cancelFeeVisibility = if (isCancelFeeZero) View.GONE else View.VISIBLE
+        binding.tvPaymentResultCancelFee.visibility = cancelFeeVisibility
+        binding.tvPaymentResultCancelFeeContent.visibility = cancelFeeVisibility
+
+        binding.clPaymentRefundLayer.visibility = if (isCancelPriceZero) View.GONE else View.VISIBLE
+
+        // The total is green while the refund block is hidden, and black otherwise.
+        val amountColor = if (isCancelPriceZero) R.color.color_2ab930 else R.color.color_000000
+        binding.tvPaymentResultAmount.setTextColorResId(amountColor)
+        binding.tvPaymentResultAmountContent.setTextColorResId(amountColor)
+    }
+
+    private fun formatWon(amount: String?): String =
+        String.format(getString(R.string.won), amount)
+
+    /**
+     * Shows a full value such as 202401151330 down to the minute and a date-only value such as
+     * 20240115 as a date. Anything that neither pattern can parse gives an empty string.
+     */
+    private fun formatProductDate(date: String): CharSequence? =
+        runCatching {
+            formatDateWith(date, "yyyyMMddHHmm", R.string.transport_datetime_year_to_min)
+        }.recoverCatching {
+            formatDateWith(date, "yyyyMMdd", R.string.transport_datetime_year_to_date)
+        }.getOrDefault("")
+
+    private fun formatDateWith(date: String, pattern: String, textResId: Int): CharSequence? {
+        val parsed = SimpleDateFormat(pattern, Locale.getDefault()).parse(date)
+        return Utils.setLocateCustom(requireContext(), parsed, textResId)
+    }
+
+    private fun setRefundButton(result: VoucherPaymentDetailHistoryResponse) {
 
         // Refund availability comes only from the server flag; the color below reads the enabled
         // state back from the button.
